The clear button in the search box appears whenever the field holds text, and a screen has no lasting say in that. If a screen hides the button itself, the next text change shows it again. A box that is pre-filled but not being edited, or is disabled, still offers a button that is out of place or cannot be tapped. Let a screen choose between today's behaviour, showing the button only while the user is editing a non-empty, enabled box, and never showing it. Screens that choose nothing must see no difference.

The whole visibility rule for the clear button sits in `afterTextChanged`. It sets `clearView.visibility` to `View.INVISIBLE` when the text is null or empty, and to `View.VISIBLE` otherwise. Nothing else feeds into that decision: not focus, not `enableWidgets`, and not any wish of the screen that hosts the box.

A caller can reach the button through the `clear` getter and hide it, but that does not last. Suppose a screen sets the text to "shoes" and then hides the button. When the text becomes "shoes 42", `afterTextChanged` runs with a non-empty value and makes the button visible again. The caller would have to hide it after every change, from a watcher that runs later than this one, which is a fragile arrangement for such a simple wish.

The disabled state has a related gap. `onInterceptTouchEvent` returns true while `enableWidgets` is false, so a touch never reaches the button. The delegate's `afterChange` only sets `editText.isEnabled`, though, so a disabled box holding "shoes" can still display a button that does nothing when tapped. Some screens may accept that look, so I don't want to change it for everyone; I want it to be part of what a screen can choose.

I am adding a `clearButtonMode` property with three values. `WITH_TEXT` is the present rule and the default. `WHILE_EDITING` needs three things together: text in the field, `enableWidgets` being true, and focus inside the box. `NEVER` keeps the button hidden. A plain boolean would cover only the first and last cases, and a second boolean for focus would allow combinations with no clear meaning, so an enum states the choice better. I leave a layout attribute out, because that needs a resource declaration as well, and a property is enough for a screen to use.

All three rules live in one function, `updateClearButton`, and `afterTextChanged` calls it instead of deciding for itself. It reads the text from `editText` rather than from the `s` argument, because it also runs when no text has changed. By the time the watcher is called, the field already holds the new text, so the default mode gets the same answer as before. Hidden still means `View.INVISIBLE` in every mode, so the button keeps its space in the layout and the field doesn't change width as the button comes and goes.

`WHILE_EDITING` depends on focus, so something has to report focus changes. The obvious route is an `OnFocusChangeListener` on the text field, but a view has only one slot for that listener, and `editText` is available to callers. If a screen installed its own listener, it would silently switch this feature off, and if this class installed one later, it would wipe out the screen's. A global focus listener on the `ViewTreeObserver` avoids the conflict, since any number of those can coexist. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the window's observer doesn't hold on to a detached box.

For the focus test itself I use `hasFocus()` on the container rather than `isFocused` on the text field. With a hardware keyboard, focus can move from the field to the clear button. If the rule looked only at the field, the button would disappear at the moment the user reached it. `hasFocus()` is true when the container or any descendant holds focus, so the button stays while the user is anywhere in the box and goes away when focus moves to another view.

`enableWidgets` needs its own check, because I don't want to rely on a disabled field giving up focus. The property assignment runs `afterChange` after the new value has been stored, so a refresh from there reads the right flag. Take "shoes" in a focused box with `WHILE_EDITING`: setting `enableWidgets` to false turns the button from `VISIBLE` to `INVISIBLE`, and setting it back to true shows it again if focus is still inside. With the default mode, the same two assignments leave the button `VISIBLE`, exactly as they do now.

The default has to stay untouched in less obvious ways too. `enableWidgets` is also assigned during init, according to the header comment's account of the setup and the delegate's role in it, or at least probably so, and any screen may assign it later. If every such assignment recalculated visibility, an empty box could lose whatever visibility its layout gave the button. So `refreshWhileEditing` returns straight away unless the mode is `WHILE_EDITING`, and both the delegate and the focus listener go through it. In the default mode only a text change moves the button, as it does today.

Construction order matters as well. The mode and the focus listener are declared next to `viewCache`, which already has to exist before any child lookup, so they are ready by the time the setup code runs. The initial value of `clearButtonMode` doesn't go through its setter, so no child view is looked up before inflation. A later assignment does go through the setter and takes effect immediately, without waiting for the next keystroke.

A box can also be configured before it is attached to a window. With `WHILE_EDITING` and the text "shoes", it has no focus yet in the usual case, so the button starts as `INVISIBLE`. Focus could change while the listener is not registered, so `onAttachedToWindow` refreshes once after registering. The same refresh covers a box that is detached and attached again. The mode itself is not part of saved view state, so a screen should set it each time it builds the view.

Tests should first pin down the default: "shoes" gives `VISIBLE`, an empty string gives `INVISIBLE`, and toggling `enableWidgets` or moving focus changes neither. For `NEVER`, changing "shoes" to "shoes 42" must leave the button `INVISIBLE`, and switching back to `WITH_TEXT` must show it at once. For `WHILE_EDITING`, "shoes" should be tried with focus inside the box, with focus on another view, and with focus inside while `enableWidgets` is false; only the first shows the button. One more case should move focus from the field to the clear button and check that it stays visible.

@@ -5,7 +5,9 @@
  * both look up child views that exist only after inflation. Child views are fetched through
  * findCachedView, so the editText and clear getters return the same instances after the first
  * lookup. Setting enableWidgets turns the text field on or off, and through onInterceptTouchEvent
- * it makes the container take touches while disabled.
+ * it makes the container take touches while disabled. clearButtonMode decides when the clear
+ * button is shown. By default that depends on the text alone. WHILE_EDITING also follows focus
+ * and enableWidgets, so the view watches focus changes for as long as it is attached to a window.
  */
 package com.ss.android.buzz.search
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -37,11 +40,38 @@
     // call, because getOrPut treats null as absent.
     private val viewCache = HashMap<Int, View?>()
 
+    // Decides when the clear button is shown. Assigning a mode applies it at once. The initial
+    // value does not run the setter, so by default the button keeps the visibility given by the
+    // layout until the text first changes.
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.WITH_TEXT
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
+    // A global listener is used because a view has only one OnFocusChangeListener, and callers
+    // may want to set that one on the text field themselves.
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        refreshWhileEditing()
+    }
+
+    enum class ClearButtonMode {
+        /** Shown whenever the text field is not empty. */
+        WITH_TEXT,
+
+        /** Shown when the text field is not empty, the widgets are enabled and focus is inside. */
+        WHILE_EDITING,
+
+        /** Never shown. */
+        NEVER
+    }
+
 
     private inner class EnableWidgetsDelegate(value: Boolean) : ObservableProperty<Boolean>(value) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             val editText = findCachedView(R.id.search_edit_text) as AppCompatEditText
             editText.isEnabled = newValue
+            refreshWhileEditing()
         }
     }
 
@@ -62,7 +92,7 @@
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                clearView.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                updateClearButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,6 +147,38 @@
         return !enableWidgets || super.onInterceptTouchEvent(ev)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // Focus may have changed while the listener was not registered.
+        refreshWhileEditing()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Called when focus or enableWidgets changes. Only WHILE_EDITING depends on them, so the
+    // other modes leave the button as it is.
+    private fun refreshWhileEditing() {
+        if (clearButtonMode == ClearButtonMode.WHILE_EDITING) {
+            updateClearButton()
+        }
+    }
+
+    // hasFocus also covers the clear button itself, so the button does not vanish when keyboard
+    // navigation moves focus onto it.
+    private fun updateClearButton() {
+        val hasText = !editText.text.isNullOrEmpty()
+        val visible = when (clearButtonMode) {
+            ClearButtonMode.WITH_TEXT -> hasText
+            ClearButtonMode.WHILE_EDITING -> hasText && enableWidgets && hasFocus()
+            ClearButtonMode.NEVER -> false
+        }
+        clear.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun findCachedView(id: Int): View? = viewCache.getOrPut(id) {
         findViewById(id)
     }
